The list has no way to stop asking for more data. When a paged list has fetched its last page, every further scroll to the bottom still reveals the loading footer, jumps to it and calls the load-more listener again. The caller then has to fire a request it knows is pointless and hide the footer straight away. Callers need to be able to switch load-more off when the data is exhausted, and back on later, for example after a reset or new filter. The default must stay as it is now: load-more on.

Right now the trigger in onScrollStateChanged depends on three things. The scroll state must be SCROLL_STATE_IDLE or SCROLL_STATE_FLING, isScrollToBottom must be set by onScroll, and isLoadMoring must be false. Once all three hold, the method sets isLoadMoring, clears the footer's negative top padding so it shows, calls setSelection(getCount()) and calls mOnRefreshListener.onLoadMoring(). The only thing that re-arms it is hideFooterView, which restores the padding of -footerViewHeight and clears isLoadMoring. Nothing in the class knows whether more data exists, so the cycle repeats without limit.

That is the gap. A paged screen that has fetched its last page still gets the spinner and a listener call each time the user reaches the bottom. The caller can only handle it by calling hideFooterView right away. That makes the footer flash and the list jump on every scroll to the end. The state "there is nothing more" belongs in the list, because the list decides when to reveal the footer.

I will add a boolean, isLoadMoreEnabled, that defaults to true, plus a setter and a getter. The trigger condition gains one more term, so with load-more off the footer keeps its hidden padding, setSelection is not called and the listener is not called. I considered clearing mOnRefreshListener by passing null to setOnRefreshListener. That already silences the callback, but the footer would still be revealed and the list would still jump to it, and the caller would have to keep the listener around to restore it. I also considered removing the footer with removeFooterView. That is heavier, changes getCount() and the adapter wrapping, and means re-adding and re-measuring later. A flag in the one condition that gates everything is the smallest change that covers all three effects.

I must decide what turning it off does while a load is in progress. The caller will usually learn that the data is exhausted in the middle of that load, as the last page comes back. If the setter only flipped the flag, the footer would stay visible until the caller also called hideFooterView. So when the flag is turned off, the setter calls hideFooterView itself: the padding goes back to -footerViewHeight and isLoadMoring is cleared. A later hideFooterView from the caller's usual completion path then just sets the same padding and false again, so it does no harm. Turning it back on only sets the flag. It does not reveal the footer or call the listener right away. The next idle or fling with isScrollToBottom set will trigger as usual. If the user is already at the bottom at that moment, nothing fires until the next scroll ends there. That seems right, since re-enabling usually comes with a data reset that moves the list anyway.

onScroll does not need to change. It keeps tracking isScrollToBottom regardless of the flag, so the value is current when load-more is switched back on. That avoids a stale false that would cost one extra scroll.

Here is an example. The tests call onScroll(list, 1, 2, 3), so firstVisibleItem plus visibleItemCount equals totalItemCount (1 + 2 == 3) and isScrollToBottom becomes true. Then they call onScrollStateChanged with SCROLL_STATE_FLING. Today that sets isLoadMoring, clears the padding and calls onLoadMoring once. With the new code and the default true, the result is the same. If setLoadMoreEnabled(false) is called before that fling, the condition fails on the new term, the listener count stays where it was and the padding stays at -footerViewHeight. The earlier onScroll(list, 0, 2, 3) gives 0 + 2 != 3, so isScrollToBottom is false and the idle event triggers nothing, with or without the flag.

Existing callers see no difference. The tests build the list with a null AttributeSet, set a lambda listener, scroll, change state and call hideFooterView, and never touch the new setter. The default is true, so every path they take gives what it gives today. No public name changes, and OnRefreshListener keeps its single method.

The header comment describes the contract that hideFooterView re-arms the callback. I will extend it to say that callers can switch load-more off once nothing is left and that the end of the list then stays quiet. The field gets a short comment in the same // style as the rest of the file, and the setter's comment explains what happens to a load in progress.

A test should check four things. First, after the flag is turned off, an onScroll that reaches the end followed by SCROLL_STATE_IDLE or SCROLL_STATE_FLING leaves the listener count unchanged. Second, turning it off during a load clears the loading state, so once re-enabled the next end-of-list fling calls the listener again without a separate hideFooterView. Third, the getter reflects the setter. Fourth, the default behaviour matches the current sequence call for call.

@@ -3,7 +3,9 @@
  * row. onScroll records whether the end is visible. When scrolling goes idle or flings there,
  * onScrollStateChanged reveals the footer, jumps to it and calls the listener once. The caller
  * must call hideFooterView after loading, since that clears the flag that blocks further
- * callbacks.
+ * callbacks. Once there is nothing left to load, the caller can switch load-more off with
+ * setLoadMoreEnabled(false); reaching the end of the list then neither shows the footer nor
+ * calls the listener until load-more is switched on again.
  */
 package com.evrovan.singlegame.sdk.util;
 
@@ -22,6 +24,9 @@
 
     private boolean isScrollToBottom;
     private boolean isLoadMoring = false;
+    // Load-more is on by default; switching it off keeps the footer hidden and the listener
+    // silent at the end of the list, e.g. once every page has been fetched.
+    private boolean isLoadMoreEnabled = true;
 
     private OnRefreshListener mOnRefreshListener;
 
@@ -46,7 +51,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && isScrollToBottom
-                && !isLoadMoring) {
+                && !isLoadMoring && isLoadMoreEnabled) {
             isLoadMoring = true;
             footerView.setPadding(0, 0, 0, 0);
             // Jumps to the end of the list so the footer that was just revealed is shown.
@@ -80,4 +85,18 @@
         footerView.setPadding(0, -footerViewHeight, 0, 0);
         isLoadMoring = false;
     }
+
+    // Switches the load-more behaviour on or off. Switching it off also hides the footer and ends
+    // a load in progress, so a later hideFooterView call from the caller is harmless. Switching it
+    // back on takes effect the next time scrolling goes idle or flings at the last row.
+    public void setLoadMoreEnabled(boolean enabled) {
+        isLoadMoreEnabled = enabled;
+        if (!enabled) {
+            hideFooterView();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
+    }
 }
